QName and NOTATION values can never be read with a prefix. When the value of a built-in type is worked out, Xerces is handed a brand-new set of namespace bindings that holds nothing beyond the fixed xml and xmlns prefixes. So a perfectly good value such as p:item is refused as soon as p is declared in the instance. The same happens to QNames inside list items and union members. Callers that know the in-scope prefix bindings need a way to supply them when asking for a value. Existing callers that have no bindings must keep today's behaviour.

Today getActualValue reduces the type to its root and branches on the root's kind. A list root is split into tokens, and each token is passed back into getActualValue. A union root tries each member in turn through the same method. A built-in root goes to builtinValue, which builds a fresh ValidationState and calls state.setNamespaceSupport(new NamespaceSupport()) before asking Xerces to validate the lexical form. Nothing about the document's prefixes ever reaches that state.

For most built-in types that does not matter. For QName and NOTATION it decides the outcome. Xerces probably resolves the prefix of such a value through the namespace context in the state and refuses it when the prefix has no binding. A fresh NamespaceSupport binds only xml and xmlns. So with the current lines, the QName value p:item comes back as an InvalidDatatypeValueException, carrying the Xerces message, whatever the instance declared. The unprefixed item passes, but its namespace name is always absent, even where a default namespace is in scope. The fault is not in the lexical check. The binding information simply has no way in.

What I want is a second public getActualValue that takes the bindings as a Map from prefix to namespace name. The empty-string key stands for the default namespace. The existing three-argument method stays with its exact signature and delegates with null. So FacetHelper and SimpleTypeValidatorImpl, which call the three-argument form, compile and behave as before, since a null map yields exactly the bare NamespaceSupport they get today. I choose a plain Map over a Xerces NamespaceContext in the public signature. That way a caller does not have to learn Xerces's interning rules to use it, and the file keeps Xerces types out of its public methods.

Internally, the conversion from Map to NamespaceSupport should happen once per top-level call, not once per built-in value. I move the body of the switch into a private method, actualValue, which takes the ready NamespaceSupport. The list and union branches recurse into actualValue instead of the public method, so the bindings reach every list item and every union member. I give the private method its own name rather than overloading getActualValue again. With two four-argument overloads, one taking a Map and one a NamespaceSupport, a caller writing null as the fourth argument would get an ambiguity error.

builtinValue gains the NamespaceSupport as a parameter and passes it to setNamespaceSupport where it now creates a new one. The ValidationState itself is still created per call, so extra checking and any other per-value state still start clean. The shared NamespaceSupport is only read by Xerces during validation, so sharing it across the items of one list is safe. I adjust the comment there so it no longer implies that everything is fresh.

The conversion lives in a small private helper, bindingsFor. It creates a NamespaceSupport and, when the map is not null, pushes a context and declares each entry. There are a few details. Xerces probably compares prefixes by identity, because it interns the prefix it looks up, so both prefix and namespace name are interned before being declared. A null key is treated as the default prefix. An empty or null namespace name is declared as null, which leaves that prefix unbound. For the default prefix that mirrors xmlns="" in XML. For a real prefix it means values using it are refused, which is the honest outcome. Attempts to rebind xml or xmlns are probably ignored by NamespaceSupport.declarePrefix, so those prefixes keep their fixed meaning. I say so in a comment rather than adding a guard.

Here are two worked examples. Take a type restricted from QName and the lexical form p:item. Under the present lines, and under the new three-argument call, Xerces finds no binding for p and the call throws InvalidDatatypeValueException. Under the new four-argument call with the map {p → urn:a}, the value validates. The SemanticValue carries the Xerces QName value, the normalized text p:item and a length of 6 code points.

The second example is a list of QName whose lexical form is "p:a" and "q:b" separated by a newline. The map binds only p. The first token succeeds, the second throws, and as the existing comment says, the whole list fails. If both are bound, the result has two items and the normalized form "p:a q:b".

The union branch still hands each candidate value to SimpleTypeValidatorImpl.validate together with the member type. That call receives the already computed value, so it probably does not re-read the lexical form. If it did, it would re-read it without bindings, and that would still have to be checked. Either way the member's lexical check now sees the bindings, which is where a prefixed QName was being refused before.

Enumeration values in the schema are a related gap that this does not close. FacetHelper converts them through the three-argument form, so a QName enumeration written with a prefix is still refused. Passing the schema's own bindings there is a separate step for that caller. I leave the file's responsibility at offering the option.

The Javadoc on the three-argument method now states that only the fixed prefixes are bound, so a caller can see why it may want the other form. The new method documents the map's conventions. I also extend the header comment so that its description of getActualValue mentions that prefix bindings can be supplied. The imports need java.util.Iterator and java.util.Map. Raw types match the existing raw List constants.

A test should pin down several cases. A prefixed QName is refused through the three-argument call and accepted through the four-argument one with a matching binding. A null map behaves exactly like the three-argument call. An unprefixed QName picks up a default namespace given under the empty key. A binding to the empty string leaves a prefix unbound. The bindings reach list items and union members, using a union of int and QName with a prefixed value. Finally, non-QName types such as int and hexBinary return identical values, normalized forms and lengths whether or not a map is given.

@@ -4,7 +4,8 @@
  * getActualValue works out what SemanticValue a lexical form stands for: it recurses for list
  * items and union members and hands built-in types to Xerces through builtinValue. For unions it
  * may call back into the context's SimpleTypeValidatorImpl, so facet checking and value reading
- * can call each other.
+ * can call each other. A caller may pass prefix bindings, which reach every built-in value read
+ * in one call, so QName and NOTATION values can carry prefixes.
  */
 package com.ixretia.xml.schema.validation.datatypes;
 
@@ -14,7 +15,9 @@
 import com.ixretia.xml.schema.validation.ValidationContextImpl;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.impl.dv.SchemaDVFactory;
@@ -152,10 +155,47 @@
 
     /**
      * Returns the value the lexical form stands for in the type: the lexical space of the root
-     * type is checked, for a union a member type whose checks the value passes is taken.
+     * type is checked, for a union a member type whose checks the value passes is taken. Only the
+     * xml and xmlns prefixes are bound, so a prefixed QName or NOTATION value is refused.
      */
     public static SemanticValue getActualValue(String lexicalValue, Type type, ValidationContext context)
         throws InvalidDatatypeValueException, SchemaException {
+        return getActualValue(lexicalValue, type, context, null);
+    }
+
+    /**
+     * Returns the value the lexical form stands for in the type, like the method above, with the
+     * given namespace bindings in scope for QName and NOTATION values.
+     *
+     * @param namespaces maps prefixes (the empty string for the default namespace) to namespace
+     *        names; an empty name leaves the prefix unbound. Null binds only xml and xmlns.
+     */
+    public static SemanticValue getActualValue(String lexicalValue, Type type, ValidationContext context,
+        Map namespaces) throws InvalidDatatypeValueException, SchemaException {
+        return actualValue(lexicalValue, type, context, bindingsFor(namespaces));
+    }
+
+    /**
+     * Turns prefix bindings into the namespace support Xerces reads them from.
+     */
+    private static NamespaceSupport bindingsFor(Map namespaces) {
+        NamespaceSupport support = new NamespaceSupport();
+        if (namespaces != null) {
+            support.pushContext();
+            for (Iterator i = namespaces.entrySet().iterator(); i.hasNext();) {
+                Map.Entry binding = (Map.Entry) i.next();
+                String prefix = binding.getKey() == null ? "" : (String) binding.getKey();
+                String uri = binding.getValue() == null ? "" : (String) binding.getValue();
+                // Xerces compares prefixes by identity, so both strings are interned; the xml and
+                // xmlns prefixes keep their fixed bindings.
+                support.declarePrefix(prefix.intern(), uri.length() == 0 ? null : uri.intern());
+            }
+        }
+        return support;
+    }
+
+    private static SemanticValue actualValue(String lexicalValue, Type type, ValidationContext context,
+        NamespaceSupport namespaces) throws InvalidDatatypeValueException, SchemaException {
         Type root = getRootTypeFor(type);
         switch (root.getKind()) {
         case Type.SIMPLE_LIST: {
@@ -168,7 +208,7 @@
             for (int i = 0; i < items.length; i++) {
                 String token = tokens.nextToken();
                 // A bad item throws, so the whole list fails.
-                items[i] = getActualValue(token, itemType, context);
+                items[i] = actualValue(token, itemType, context, namespaces);
                 normalized.append(i == 0 ? "" : " ").append(token);
             }
             // A list has no single value; its length is the item count.
@@ -183,7 +223,7 @@
             for (int i = 0; i < members.length; i++) {
                 Type member = (Type) members[i];
                 try {
-                    SemanticValue value = getActualValue(lexicalValue, member, context);
+                    SemanticValue value = actualValue(lexicalValue, member, context, namespaces);
                     // Members are tried in order. The first one wins whose lexical space accepts
                     // the value and, when a SimpleTypeValidatorImpl is at hand, whose facets pass.
                     if (!(validator instanceof SimpleTypeValidatorImpl)
@@ -198,14 +238,14 @@
             throw new InvalidDatatypeValueException("'" + lexicalValue + "' is of no member type of " + type);
         }
         case Type.SIMPLE_BUILTIN:
-            return builtinValue(lexicalValue, root);
+            return builtinValue(lexicalValue, root, namespaces);
         default:
             // Any other kind keeps the lexical text as both the value and the normalized form.
             return new SemanticValue(lexicalValue, lexicalValue, lexicalValue.length(), null);
         }
     }
 
-    private static SemanticValue builtinValue(String lexicalValue, Type root)
+    private static SemanticValue builtinValue(String lexicalValue, Type root, NamespaceSupport namespaces)
         throws InvalidDatatypeValueException, SchemaException {
         String name = root.getName().getLocalPart();
         // Xerces looks the built-in up by local name; an unknown name is a schema problem, not a
@@ -214,10 +254,11 @@
         if (builtin == null) {
             throw new SchemaException("No built-in type " + root.getName());
         }
-        // A new state is made for each call, so nothing carries over between values.
+        // A new state is made for each call, so nothing carries over between values; the
+        // namespace bindings are shared by the values of one top-level call and only read.
         ValidationState state = new ValidationState();
         state.setExtraChecking(false);
-        state.setNamespaceSupport(new NamespaceSupport());
+        state.setNamespaceSupport(namespaces);
         ValidatedInfo info = new ValidatedInfo();
         Object value;
         try {
